Starting a geofence hands location services every region the manager has remembered, each with the initial enter trigger. A device already standing inside an older region is therefore reported as entering it again whenever an unrelated geofence starts. Starting the same id twice also leaves two entries for it.

Starting a geofence should report an initial enter only for that geofence and for any earlier one that never got registered. Regions already registered must stay monitored, without a repeated enter report. Starting an id again should replace its earlier entry. Users would otherwise risk repeated notifications for places they never left.

The trouble sits between two pieces that look harmless on their own. startMonitoring appends the new region to geofenceList and then submits the whole list in one request. buildGeofenceRequest sets INITIAL_TRIGGER_ENTER on that request, and the trigger applies to every region in it. Location services answer by reporting an enter at once for each region the device is already inside, old or new.

Take a device inside region "a" and outside region "b". Starting "a" submits [a] and gives one enter for "a", which is right. Starting "b" later submits [a, b] with the same trigger, so "a" is reported as entered a second time although nobody moved. With a third start it happens again, so the number of false reports grows with the number of starts.

Those reports all arrive through the one PendingIntent, and GeofenceBroadcastReceiver accepts any intent carrying ACTION_GEOFENCE_EVENT. Some later check probably filters part of the repeats, for instance a stored entered state, but I would have to confirm that. Either way the manager should not ask for reports it does not want.

The list has a second weakness. geofenceList.add never looks for an entry with the same request id, so starting "a" twice gives [a, a], the older one carrying an outdated deadline or radius. From then on every request names the id twice. One entry per id is the only sensible state, and the newest build should be the one that survives.

To tell old from new, the list has to remember what the client has accepted. I wrap each built region in a small private class, MonitoredRegion, with an isRegistered flag that starts false and is set only after the awaited addGeofences call returns. I prefer this to a separate set of ids, because a set would need clearing in step with the list on every removal path, and a forgotten place would silently suppress a legitimate enter.

The obvious shorter solution is to submit only the regions that are waiting and leave the accepted ones alone. I decide against it, because resubmitting the whole list has a useful side effect today: if location services drop the registrations, for example when the user switches location off, the next start puts them back while the process lives. I want to keep that, so accepted regions go out again in a second request whose initial trigger is 0, which the location API documents as disabling the initial report. Later transitions are still reported for them.

That choice has a price. If the device enters "a" while its registration is lost, the silent resubmission does not announce that entry, whereas the present code would. The same can happen if an entry is still undelivered at the moment of resubmission. I accept this, since the client gives no sign that separates these cases from a device that simply never left, and repeating the enter for everyone is the very fault at hand.

With the new lines the example runs differently. Starting "a" sends [a] with the enter trigger and marks it. Starting "b" sends [b] with the enter trigger, marks it, and then sends [a] with trigger 0. If the device is inside "a" only, no enter arrives on the second start. Starting "a" again drops the old entry and adds a fresh unmarked one, so "a" gets its initial report because the caller has just asked for it, and the list still holds a single "a".

Failure has to keep working as it does. When the location permission is missing, startMonitoring logs and returns after the region is already in the list, so the region goes out with the next successful call. Under the new scheme such a region stays unmarked, which puts it in the first request next time, with its enter report intact. The same holds when the settings check or the client call throws, because the flag is set only on the line after the await. This relies on awaitVoid throwing when the task fails, as its use here suggests; that extension is worth a quick look.

The new request goes out first because it is what the caller wants. If the second request then fails, the error still surfaces from startMonitoring, but the new region is already marked and will not be announced twice on a retry of some other geofence. The accepted regions keep their flag too, so the next start simply tries the silent resubmission again.

These are suspending functions, so the list may change during an await. The waiting entries are taken as a separate list and marked through their own objects, which does no harm if one of them has been removed in the meantime. The regions to resubmit are picked only after the first call returns, so that a region stopped during that call is not registered again. Excluding the waiting entries by identity keeps the region just sent from going out twice. This is no full protection against overlapping calls, which the plain ArrayList does not offer today either, and I leave a lock out of this work.

Both requests are guarded against being empty, since the builder rejects an empty list. For the second one that is the ordinary case: the very first start has nothing older to resubmit. The first one can be empty only if the new region is stopped while the settings check is awaited, and then there is indeed nothing to register.

A few things follow from the wrapper. buildGeofence is declared nullable, which forces null checks into both removal paths, though the builder either returns a region or throws. Declaring the plain type lets those checks go. The two removeAll lines are identical, and startMonitoring now needs the same operation for replacing an id, so I give it one helper, forgetRegions. The removal paths keep their order, with the client removal awaited before the list is touched, and stopMonitoring with ids still deletes the stored rows afterwards. The geofenceList.clear() just above the add stays as it is, and the comments describing the list and the request need to match the new behaviour.

A test with a fake client should capture each GeofencingRequest. Starting "a" then "b" should give three requests: "a" with the enter trigger, "b" with the enter trigger, and "a" with trigger 0. Starting "a" twice should never put two regions of that id in one request. A start refused for lack of permission, followed by a permitted start of "b", should send both in one request with the enter trigger. A failed addGeofences followed by another start should show the failed region still carrying the enter trigger, and a region removed through removeGeofences should be absent from every later request.

@@ -1,9 +1,11 @@
 /*
  * Registers circular geofences with the Google Play services location APIs, removes them, and
  * answers point-in-polygon and stored-state questions for the SDK's geofence notifications.
- * GeofenceManagerImpl keeps an in-memory list of built regions. startMonitoring adds to that list
- * and resubmits all of it through one broadcast PendingIntent, while the remove paths drop entries
- * from both the client and the list. Persisted geofence state sits behind NotificationDao, which
+ * GeofenceManagerImpl keeps an in-memory list of built regions and whether the client has accepted
+ * each one. startMonitoring adds to that list and submits it through one broadcast PendingIntent,
+ * asking for an initial enter report only for regions not accepted before, while the remove paths
+ * drop entries from both the client and the list. Persisted geofence state sits behind
+ * NotificationDao, which
  * the count, enter/exit, pending and expiry methods query. A polygon geofence is registered only
  * as a circle, and isLocationInsidePolygon decides separately whether a location lies within its
  * vertices.
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Holds the regions resubmitted on each startMonitoring. Entries are nullable because
-     * buildGeofence is declared nullable. The list is not loaded from NotificationDao, so a new
-     * instance starts empty.
-     */
-    private val geofenceList = ArrayList<GeofenceRegion?>()
+     * A built region and whether the client has accepted it. Entries compare by identity, so
+     * starting an id again gives a fresh entry that waits for its own registration.
+     */
+    private class MonitoredRegion(val region: GeofenceRegion) {
+        var isRegistered = false
+    }
+
+    /**
+     * Holds the regions submitted on each startMonitoring, at most one per request id. An entry
+     * whose registration failed stays here unregistered and is sent with the next start. The list
+     * is not loaded from NotificationDao, so a new instance starts empty.
+     */
+    private val geofenceList = ArrayList<MonitoredRegion>()
     /**
      * Created on first use. The same component, action and request code 0 make getBroadcast return
      * a matching PendingIntent each time, which the no-argument stopMonitoring relies on. On
@@ -183,7 +193,7 @@
         return vertices != null
     }
 
-    private fun buildGeofence(geofence: Geofence, expirationDuration: Long): GeofenceRegion? {
+    private fun buildGeofence(geofence: Geofence, expirationDuration: Long): GeofenceRegion {
         // The builder checks the id, latitude, longitude, radius and transitions, and turns the
         // duration into an elapsedRealtime deadline; a negative duration means never expire.
         val transitions: Int = GeofenceTrigger.BOTH.transitionType
@@ -198,15 +208,27 @@
     }
 
     /**
-     * The builder rejects null entries from a failed buildGeofence, as does an empty list.
-     */
-    private fun buildGeofenceRequest(): GeofencingRequest {
+     * The builder rejects an empty list, so callers pass at least one region.
+     */
+    private fun buildGeofenceRequest(
+        regions: List<MonitoredRegion>,
+        reportInitialEnter: Boolean
+    ): GeofencingRequest {
         // INITIAL_TRIGGER_ENTER makes location services report an enter at once for a region the
-        // device is already inside.
+        // device is already inside. 0 turns only that initial report off; later transitions are
+        // still reported.
+        val initialTrigger = if (reportInitialEnter) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(ArrayList(geofenceList))
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(regions.map { it.region })
             .build()
+    }
+
+    /**
+     * Drops the entries with these ids from the local list only; the client is not touched.
+     */
+    private fun forgetRegions(geofenceIds: List<String>) {
+        geofenceList.removeAll { it.region.requestId in geofenceIds }
     }
 
 
@@ -230,14 +252,15 @@
             geofenceList.clear()
         }
 
-        // Build and set the new Geofence
-        geofenceList.add(buildGeofence(geofence, geofence.expiration()))
+        // Build and set the new Geofence, replacing an earlier entry with the same id
+        val region = buildGeofence(geofence, geofence.expiration())
+        forgetRegions(listOf(region.requestId))
+        geofenceList.add(MonitoredRegion(region))
 
         // The response is discarded, so this call affects registration only through what await
         // does when the settings check fails.
         checkDeviceLocationSettings()
 
-        val request = buildGeofenceRequest()
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -248,8 +271,23 @@
             PushLog.e("Location permission not granted. GeoFence registration failed!")
             return
         }
-        // Submits the whole list, not just the new region, all bound to the one PendingIntent.
-        geofencingClient.addGeofences(request, geofencePendingIntent).awaitVoid()
+        // The new region, and earlier ones whose registration never succeeded, get an initial
+        // enter report. They count as registered only once the client call has returned.
+        val waiting = geofenceList.filter { !it.isRegistered }
+        if (waiting.isNotEmpty()) {
+            val request = buildGeofenceRequest(waiting, reportInitialEnter = true)
+            geofencingClient.addGeofences(request, geofencePendingIntent).awaitVoid()
+            waiting.forEach { it.isRegistered = true }
+        }
+
+        // Regions accepted by an earlier call are submitted again in case location services have
+        // dropped them, but without repeating the enter report. They are picked only now, so a
+        // region stopped during the call above is not registered again.
+        val accepted = geofenceList.filter { it.isRegistered && it !in waiting }
+        if (accepted.isNotEmpty()) {
+            val request = buildGeofenceRequest(accepted, reportInitialEnter = false)
+            geofencingClient.addGeofences(request, geofencePendingIntent).awaitVoid()
+        }
         return
     }
 
@@ -257,8 +295,7 @@
         // The client removal is awaited first; the list and the DAO rows change only after it
         // returns.
         geofencingClient.removeGeofences(geofenceIds).awaitVoid()
-        // Null entries never match, so they stay in the list.
-        geofenceList.removeAll { it != null && it.requestId in geofenceIds }
+        forgetRegions(geofenceIds)
         notificationDao.deleteGeofencesByIds(geofenceIds)
     }
 
@@ -334,7 +371,7 @@
         geofencingClient.removeGeofences(geofenceIds).awaitVoid()
         // Same client and list removal as stopMonitoring(geofenceIds), but the stored geofence
         // rows stay in NotificationDao.
-        geofenceList.removeAll { it != null && it.requestId in geofenceIds }
+        forgetRegions(geofenceIds)
     }
 
 }
